The promo code field gives no feedback about its length limits: extra characters vanish silently and the button stays disabled for a too-short code with no explanation. Show the user how much of the limit is used, and say when the code is still too short.

The field's change handler runs the input through take(50), so anything past that point is dropped without a word. The button, in turn, is enabled only when code.trim().length >= 3, and nothing beside the field says so. Someone who types two characters sees a dead button, and someone who pastes a long string has no sign that its tail was discarded.

I want both limits explained at the field itself, and the text field's supportingText slot fits that. The existing message state is the wrong carrier: it holds the outcome of a request, every keystroke resets it to null, and unless success is true it is drawn in the error color, which is too harsh for someone who is simply still typing. One line that is always present, either the hint or a counter, also keeps the controls below from jumping as the text appears and disappears. Since the same two numbers would now stand in the checks and in the visible text, I give them names so they cannot drift apart.

The two measures differ on purpose. The hint has to use the trimmed length, because that is what the button tests, while the counter has to use the raw length, because the cut applies to raw input. With "ab" the button is disabled today and stays so, but the field now asks for at least 3 characters. " ab " has four raw characters and two trimmed ones, so it gets the same hint. "abc" shows 3/50 with the length condition met. A 60-character paste still keeps its first 50 characters and now reads 50/50. An empty field shows 0/50 rather than a complaint, while a field holding only spaces gets the hint.

What is accepted does not change, nor do the other button conditions: busy, state.busy and success. A UI test should pin the supporting text for an empty field, for two and three characters, for padded short input and for an overlong paste, and check that the hint never appears together with an enabled button.

@@ -52,6 +52,11 @@
     else -> "Не удалось выполнить запрос. Проверьте интернет и попробуйте ещё раз."
 }
 
+// Length limits of a promo code. The minimum applies to the trimmed text, the maximum to the raw
+// input.
+private const val PROMO_CODE_MIN_LENGTH = 3
+private const val PROMO_CODE_MAX_LENGTH = 50
+
 @Composable fun PromoPanel(state: AppState, model: AppViewModel, close: () -> Unit) {
     // Input is cut to 50 characters, and the code is sent untrimmed even though the enable check
     // trims it.
@@ -69,7 +74,17 @@
         Icon(TicketIcon, null, Modifier.size(52.dp).align(Alignment.CenterHorizontally), tint = neon)
         Text("Введите личный промокод друга или промокод MELROMEX", color = muted)
         // Each edit resets message and success, so an old result never sits beside new text.
-        OutlinedTextField(code, { code = it.take(50); message = null; success = false }, Modifier.fillMaxWidth(), label = { Text("Промокод") }, singleLine = true, enabled = !busy)
+        OutlinedTextField(
+            code, { code = it.take(PROMO_CODE_MAX_LENGTH); message = null; success = false }, Modifier.fillMaxWidth(),
+            label = { Text("Промокод") }, singleLine = true, enabled = !busy,
+            // A started but too short code gets a hint, anything else gets the length counter.
+            supportingText = {
+                Text(
+                    if (code.isNotEmpty() && code.trim().length < PROMO_CODE_MIN_LENGTH) "Введите не менее $PROMO_CODE_MIN_LENGTH символов"
+                    else "${code.length}/$PROMO_CODE_MAX_LENGTH"
+                )
+            }
+        )
         // The prefix is checked after trimming and without regard to case, so " melromex-abc"
         // matches.
         if (code.trim().startsWith("MELROMEX-", ignoreCase = true)) Surface(shape = RoundedCornerShape(9.dp), color = MaterialTheme.colorScheme.secondaryContainer, border = BorderStroke(1.dp, neon)) {}
@@ -106,7 +121,7 @@
                     message = rewardError(e)
                 } finally { busy = false }
             }
-        }, Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !busy && code.trim().length >= 3 && !state.busy && !success) {
+        }, Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !busy && code.trim().length >= PROMO_CODE_MIN_LENGTH && !state.busy && !success) {
             // The label changes while the request runs.
             Text(if (busy) "Применяем…" else "Применить промокод")
         }
